A single malformed entry can sink a whole farm activity response. If any activity in the list lacks a product or action field, even one that has already ended, parsing stops and the delegate never hears about the activity that is running now. The rank list fails the same way when one row is incomplete. Damage should stay local: an unreadable activity, product, action or rank row is left out, and everything readable is still reported in its present order. Which activity counts as running must not change, and well-formed responses must give the results they give today.

The loop over the activity list does its work in an awkward order. For every activity it first reads the product block and the action block in full, and only then parses start_time and stop_time to see whether the activity is running. An activity that ended long ago therefore has to be complete, although nothing from it is ever used.

That order matters because the org.json getters throw JSONException when a key is missing or has the wrong type. The product and action reads sit before the try, so nothing in the loop catches their exception. The try itself catches only ParseException, so a missing start_time, or a missing name on a running activity, escapes as well. In each case the callback ends before mInterface is called.

Take a current time of 3000 ms and two activities. The first runs from 1000 to 2000 and has no action object, and the second runs from 1000 to 5000 and is complete. Under the present lines, getJSONObject("action") throws on the first activity, the second is never looked at, and mInterface gets nothing. Under the new lines the first fails the window test before its contents are read, and the second is delivered through serviceDelegateSuccess.

The rank list has the same weakness in a simpler form. Its loop reads user_id, name, score and rank from each row with no protection, and the comment there says outright that a missing key throws out of the handler. With three rows ranked 1, 2 and 3, where the second lacks score, the present code reports no ranking. The new code builds a list with the rows ranked 1 and 3.

The cause is shared, so I want one rule for all of these lists: an entry that cannot be read is left out, and its neighbours are kept. The file already follows that rule for one case, since the empty ParseException catch skips an activity whose times cannot be parsed. I am extending an existing decision to the other ways in which an entry can be broken.

The simplest alternative is one try around the whole loop that reports a failure when anything throws. That would at least give the delegate an answer, but it would still discard a good activity because of a bad neighbour, which is the real complaint. Catching around each entry costs little more and keeps the usable data.

For the activity loop I test the time window first and build the ActivityAPIData only for an activity that passes. This removes needless parsing, and it also means that damage inside an ended or future activity has no effect. The comparison stays in the callback exactly as it is, strict at both ends, so with a window of 1000 to 5000 a current time of 1000 or 5000 still does not match. Keeping it there also means that I do not have to restate the type of the value that getTimeWithBlock passes in.

The products, the actions and the rank rows are all arrays of objects that are turned into an ArrayList of data objects. Three loops with three identical catches would be easy to let drift apart, so I put the loop and the catch into one private generic function, parseEntries, and pass the construction of each object as a lambda. It catches JSONException only. Any other exception would point to a mistake in the code and should stay visible.

A running activity can be damaged at two levels, and I treat them differently. If one product lacks its score, only that product is dropped and the activity is still reported with the others. If the activity lacks its own id or name, or the whole product or action block, there is no sound ActivityAPIData to build, so parseActivity lets the exception through and the loop goes on to the next activity. I prefer that to inventing an empty list or a default name, because the receiver could not tell such values from real ones.

One consequence deserves a plain statement. If the only running activity is itself unreadable, the loop finishes without a match, and the delegate receives the null report that follows the loop. To the receiver this looks the same as having no activity. That is already the outcome for an activity with unparseable times, and it is better than no callback at all.

The call to mInterface has to move out of the try. Once the try catches JSONException, a receiver that throws that exception from its own code would otherwise have it swallowed, and the loop would carry on and perhaps report a second activity. So the try only fills eachActivityData, and after the catches a null check decides whether to report and return. At most one activity is still delivered per response.

FarmActivity calls getActivityList, postActivityScoreWithID and getActivityRankWithActivityID, and none of their signatures change. For a well-formed response the same fields go into the same constructors in the same order, so the values it receives are the same. It probably displays the ranking from the rank value in each row rather than from the list position, but that is worth checking, because a dropped row shifts the positions of the rows after it.

Several comments become false and need attention. The file header and the loop comment both speak of the first activity inside its window, which now has to be the first readable one. The rank comment about throwing out of the handler has to state the new rule. The remark that products and actions are parsed before the time check disappears with that code.

Tests should pin down the boundaries between these cases. An ended activity without an action block, followed by a complete running one, must yield the second. A running activity with one broken product among three must be reported with the other two in order. A running activity without a name must give way to a later running one, or to null when there is none. A rank array with a broken middle row must yield the outer two with their own rank values. Fully valid activity and rank responses should also be covered, to show that their results do not move.

@@ -3,9 +3,10 @@
  * each response comes back into ServiceDelegateSendData as a JSON object tagged by APIName. That
  * handler parses the payload into adapter data classes and passes the result to mInterface, tagged
  * with a ServiceDelegate.APIName. For the activity list it first fetches the current time through
- * RaiTimeGetter, then reports a single activity, the first one whose time window contains that
- * moment, or null. mInterface is lateinit and every branch calls it, so it must be assigned before
- * a response arrives.
+ * RaiTimeGetter, then reports a single activity, the first readable one whose time window contains
+ * that moment, or null. Activities, products, actions and rank rows that cannot be read are left
+ * out, and the rest of the response is still used. mInterface is lateinit and every branch calls
+ * it, so it must be assigned before a response arrives.
  */
 package me.rai.dscloud.raifuncom
 
@@ -19,6 +20,8 @@
 import me.rai.dscloud.raifuncom.AdapterData.ActivityRank
 import me.rai.dscloud.raifuncom.AdapterData.ActivityRankInfo
 import me.rai.dscloud.raifuncom.RaiTools.RaiTimeGetter
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RaiAPIFarmActivityService(mContext: Context) : ServiceDelegate
@@ -99,60 +102,20 @@
 
                     var count = data.length()
 
-                    // Activities are checked in array order, and the first one inside its window
-                    // ends the callback, so any later match is ignored.
+                    // Activities are checked in array order, and the first readable one inside its
+                    // window ends the callback, so any later match is ignored.
                     for (index in 0 until count)
                     {
-                        var eachActivity = data.getJSONObject(index)
-                        // parse each activity
-
-                        // 取出商品
-
-                        var products = eachActivity.getJSONObject("product")
-
-                        // Products and actions are parsed for every activity before its time
-                        // check, even when the activity is then skipped.
-                        var product_arr = products.getJSONArray("data")
-
-                        var product_list: ArrayList<ActivityAPIProductData> = ArrayList()
-
-                        var product_count = product_arr.length()
-
-                        for (product_index in 0 until product_count)
-                        {
-                            var product_local = product_arr.getJSONObject(product_index)
-                            var product_id = product_local.getInt("id")
-                            var product_name = product_local.getString("name")
-                            var product_score = product_local.getInt("score")
-
-                            product_list.add(ActivityAPIProductData(product_id, product_name, product_score))
-                        }
-
-
-                        // 取出動作
-
-                        var actions = eachActivity.getJSONObject("action")
-
-                        var action_arr = actions.getJSONArray("data")
-
-                        var action_list: ArrayList<ActivityAPIActionData> = ArrayList()
-
-                        var action_count = action_arr.length()
-
-                        for (action_index in 0 until action_count) {
-                            var action_local = action_arr.getJSONObject(action_index)
-                            var action_id = action_local.getInt("id")
-                            var action_name = action_local.getString("name")
-                            var action_interval = action_local.getInt("interval")
-
-                            action_list.add(ActivityAPIActionData(action_id, action_name, action_interval))
-                        }
+                        // Stays null when the activity is outside its window or cannot be read.
+                        var eachActivityData: ActivityAPIData? = null
 
                         // 判斷時間
 
                         var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         try
                         {
+                            var eachActivity = data.getJSONObject(index)
+
                             // Both times become epoch milliseconds. An unparseable string throws
                             // ParseException, which the empty catch turns into skipping this
                             // activity.
@@ -166,25 +129,22 @@
 
                             if (currentTime > startTime && endTime > currentTime)
                             {
-                                var eachActivityData = ActivityAPIData(
-                                    eachActivity.getInt("id"),
-                                    eachActivity.getString("name"),
-                                    eachActivity.getString("description"),
-                                    eachActivity.getString("award_notes"),
-                                    eachActivity.getString("start_time"),
-                                    eachActivity.getString("stop_time"),
-                                    eachActivity.getInt("status"),
-                                    product_list,
-                                    action_list
-                                )
-
-                                // Only one ActivityAPIData is delivered per response. Returning
-                                // here skips the null report that follows the loop.
-                                mInterface.serviceDelegateSuccess(eachActivityData, ServiceDelegate.APIName.GetActivityList)
-                                return@getTimeWithBlock
+                                // Products and actions are only read for a running activity.
+                                eachActivityData = parseActivity(eachActivity)
                             }
                         }
                         catch (e: ParseException){}
+                        catch (e: JSONException){}
+
+                        // Reported outside the try, so that an exception thrown by mInterface is
+                        // not mistaken for a broken activity.
+                        if (eachActivityData != null)
+                        {
+                            // Only one ActivityAPIData is delivered per response. Returning
+                            // here skips the null report that follows the loop.
+                            mInterface.serviceDelegateSuccess(eachActivityData, ServiceDelegate.APIName.GetActivityList)
+                            return@getTimeWithBlock
+                        }
 
                         // 繼續迴圈
                     }
@@ -209,25 +169,10 @@
             {
                 var data = obj.getJSONObject("data")
 
-                var rank_arr = data.getJSONArray("rank")
-
-                var rank_list: ArrayList<ActivityRankInfo> = ArrayList()
-
-                var rank_count = rank_arr.length()
-
-                for (rank_index in 0 until rank_count)
-                {
-                    // Each rank entry must have user_id, name, score and rank; a missing key makes
-                    // org.json throw out of the handler.
-                    var rank_local = rank_arr.getJSONObject(rank_index)
-
-                    var rank_local_id = rank_local.getString("user_id")
-                    var rank_local_name = rank_local.getString("name")
-                    var rank_local_score = rank_local.getInt("score")
-                    var rank_local_rank = rank_local.getInt("rank")
-
-                    rank_list.add(ActivityRankInfo(rank_local_id, rank_local_name, rank_local_score, rank_local_rank))
-
+                // Each rank entry must have user_id, name, score and rank; an entry with a missing
+                // key is left out of the list.
+                var rank_list = parseEntries(data.getJSONArray("rank")) {
+                    ActivityRankInfo(it.getString("user_id"), it.getString("name"), it.getInt("score"), it.getInt("rank"))
                 }
 
                 // me
@@ -268,4 +213,50 @@
         // Other request types produce only the log line, with no callback.
         if (type == ServiceDelegate.APIName.GetActivityList) mInterface.serviceDelegateFailed()
     }
+
+    // ======================== JSON Parsing ===========================
+    // Builds one activity. A missing key of the activity itself throws JSONException to the
+    // caller, while a broken product or action is only left out of its list.
+    private fun parseActivity(activity: JSONObject): ActivityAPIData
+    {
+        // 取出商品
+        var product_list = parseEntries(activity.getJSONObject("product").getJSONArray("data")) {
+            ActivityAPIProductData(it.getInt("id"), it.getString("name"), it.getInt("score"))
+        }
+
+        // 取出動作
+        var action_list = parseEntries(activity.getJSONObject("action").getJSONArray("data")) {
+            ActivityAPIActionData(it.getInt("id"), it.getString("name"), it.getInt("interval"))
+        }
+
+        return ActivityAPIData(
+            activity.getInt("id"),
+            activity.getString("name"),
+            activity.getString("description"),
+            activity.getString("award_notes"),
+            activity.getString("start_time"),
+            activity.getString("stop_time"),
+            activity.getInt("status"),
+            product_list,
+            action_list
+        )
+    }
+
+    // Parses the entries of arr in order. An entry that is not a JSON object, or whose parse throws
+    // JSONException, is left out; all other entries are kept.
+    private fun <T> parseEntries(arr: JSONArray, parse: (JSONObject) -> T): ArrayList<T>
+    {
+        var list: ArrayList<T> = ArrayList()
+
+        for (index in 0 until arr.length())
+        {
+            try
+            {
+                list.add(parse(arr.getJSONObject(index)))
+            }
+            catch (e: JSONException){}
+        }
+
+        return list
+    }
 }
